The adapter works out where each page starts in the scale list in two separate ways. Page slicing uses modulo branches, and tap handling uses getFirstPageSize. Both should come from a single page-boundary rule so slicing and tap indexes cannot drift apart. Behaviour must stay the same.

Today instantiateItem computes start and end by branching twice on whether mScaleDataList.size() % mPagePerCount is zero. It then adds that remainder back afterwards. The result is correct but hard to read. The daySelectListener reaches the same page start a different way, as (pageIndex-1) * mPagePerCount + getFirstPageSize() guarded by pageIndex > 0. getFirstPageSize already covers the "remainder, or a whole page when it is 0" case. So the modulo branches in instantiateItem are an older, longer spelling of the same rule. Two spellings of one boundary are an easy place for a later fix to land in one spot and not the other.

I want a single private helper that gives a page's first list index: 0 for page 0, otherwise getFirstPageSize() + (page - 1) * mPagePerCount. instantiateItem then takes its start from the helper. Its end is start plus getFirstPageSize() on page 0, or start plus mPagePerCount on later pages. The tap listener becomes itemIndex plus the helper's value, with no branch, because page 0 starts at 0. I keep the helper private, so ScaleActivity, which does its own arithmetic with getFirstPageSize, sees no change. I leave onPageSelected alone. Its formula counts the last index of a page, not a start, and it is already written in terms of getFirstPageSize.

Checks: for 16 entries at 7 per page the remainder is 2. Page 2 gives start 7*1+2 = 9 and end 7*2+2 = 16 today. The new rule gives 2+7 = 9 and 9+7 = 16. For 14 entries the remainder is 0. Page 1 is [7,14) under the old branches, and the new rule gives 7+0*7 = 7 and 7+7 = 14. Page 0 gives [0,2) and [0,7) in the two cases, in both versions. A tap on item 3 of page 2 with 16 entries gives 3+7+2 = 12 now and 3+9 = 12 after. An empty list builds no pages, so the helper is never asked about one.

The slicing comment stays where it is, and I reword the tap comment to match the new sum. A test should compare the subList bounds and tap indexes for each page against the old ones. It should cover sizes with and without a remainder, and a list shorter than one page.

@@ -83,29 +83,11 @@
 
         ScalePageView scalePageView = new ScalePageView(mContext, position, mPagePerCount, mTotalPageCount-1);
 
-        int start = 0;
-        int end = 0;
-
-            // Page 0 holds the remainder and later pages are full. For 16 entries at 7 per page
-            // (remainder 2), page 0 is [0,2), page 1 is [2,9) and page 2 is [9,16). With no
-            // remainder, page k is simply [7k, 7k+7).
-            if(position > 0) {
-                if(mScaleDataList.size() % mPagePerCount == 0) {
-                    start = mPagePerCount * position;
-                } else {
-                    start = mPagePerCount * (position - 1);
-                }
-
-                start = start + mScaleDataList.size() % mPagePerCount;
-            }
-
-            if(mScaleDataList.size() % mPagePerCount == 0) {
-                end = mPagePerCount * (position + 1);
-            } else {
-                end = mPagePerCount * position;
-            }
-
-            end = end + mScaleDataList.size() % mPagePerCount;
+        // Page 0 holds the remainder and later pages are full. For 16 entries at 7 per page
+        // (remainder 2), page 0 is [0,2), page 1 is [2,9) and page 2 is [9,16). With no
+        // remainder, page k is simply [7k, 7k+7).
+        int start = getPageStartIndex(position);
+        int end = start + (position == 0 ? getFirstPageSize() : mPagePerCount);
 
         scalePageView.setScaleDataList(mScaleDataList.subList(start, end), userSI);
         scalePageView.setScaleDataType(mScaleDataType);
@@ -229,6 +211,11 @@
     public int getFirstPageSize() {
         int remainder = mScaleDataList.size() % mPagePerCount;
         return remainder == 0 ? mPagePerCount : remainder;
+    }
+
+    /** The list index of a page's first entry: 0 for page 0, then whole pages after the first page. */
+    private int getPageStartIndex(int page) {
+        return page == 0 ? 0 : getFirstPageSize() + (page - 1) * mPagePerCount;
     }
 
     /**
@@ -243,14 +230,10 @@
             int itemIndex = (int) view.getTag(R.string.scale_data_index);
             int pageIndex = (int) view.getTag(R.string.scale_page_index);
 
-            int selectedIndex = itemIndex;
-
-            if(pageIndex > 0) {
-                // Turns an in-page index into a list index. With 16 entries at 7 per page, item 3
-                // on page 2 gives 3 + 7 + 2 = 12, the fourth entry of [9,16). On page 0 the
-                // in-page index already is the list index.
-                selectedIndex = itemIndex + (pageIndex-1) * mPagePerCount + getFirstPageSize();
-            }
+            // Turns an in-page index into a list index. With 16 entries at 7 per page, item 3
+            // on page 2 gives 3 + 9 = 12, the fourth entry of [9,16). Page 0 starts at 0, so
+            // there the in-page index already is the list index.
+            int selectedIndex = itemIndex + getPageStartIndex(pageIndex);
             mChangeListener.onItemSelected(selectedIndex);
         }
     };
